The five course progress values in CourseSubjectProgressFields can be read on their own through CourseProgressAdapter.fromJson, but they can only be written as part of a whole SubjectsProgress. Any other adapter whose type carries the same values has to copy the writing code, and the copies can then drift apart in names or order. Please make it possible to write just those values, without a typename, from elsewhere in the program. What is written for SubjectsProgress today must stay exactly the same, including names, order and argument checks, and existing callers must not need changes.

The two directions of this adapter are not built alike. On the reading side, the nested part is a single call, CourseProgressAdapter.fromJson(reader, customScalarAdapters), and its result goes straight into CourseSubjectProgressFragments. On the writing side, k writes the typename, takes courseSubjectProgressFields out of the fragments object and then spells out all five name and value pairs inline. The header comment says as much: k writes the five values itself, while u delegates.

The consequence is that the writing half cannot be reached without a SubjectsProgress. An adapter for another type that holds CourseSubjectProgressFields can reuse fromJson, but for output it has two poor choices. It can build a SubjectsProgress just to pass it to k, which also writes a "__typename" the other type does not want, or it can copy the five pairs. A copy is the worse trap, because the header already warns that a new field has to be handled in both writing and reading, and every copy adds one more place to remember.

I want the nested block to become a public static method here, writeProgressFields, taking the writer, the customScalarAdapters and a CourseSubjectProgressFields. k then calls it after the typename. A static method fits because the block uses nothing from the adapter instance, and it has the same shape as the static fromJson call it pairs with. The more natural home might be CourseProgressAdapter, next to fromJson, but that means changing a second class, and I would rather keep this to one. A complete separate adapter object for the fields is also possible, but nothing here needs one, since the reading side already has its entry point.

Take a SubjectsProgress whose typename is "SubjectsProgress" and whose fields hold enrollment id "e-17", conclusion percentage 40, total 10, passed 4 and masked percentage 40. Today k writes the typename, then courseEnrollmentId, conclusionPercentage, totalCourseNumber, passedCourseNumber and maskedConclusionPercentage with those values, in that order. With the new method the same calls reach the writer in the same order, because k only hands over the same fields object. Now take a caller that has only the fields object. Today it has no way to get the five pairs from this class without a typename in front of them. Afterwards it calls writeProgressFields and gets the five pairs and nothing before them.

The checks on writer, customScalarAdapters and the fields object currently sit in the middle of k, after the typename is written. They belong with the block they guard, so they move into the method and keep their order and their names, including "value" for the fields. That matters for a SubjectsProgress whose nested fields are null: the typename still goes out first and the check with "value" is still reached afterwards, as it is now. I leave that order alone, even though checking earlier might be tidier, because it would alter what reaches the writer in the failing case.

Each of the five values goes through the single JX.c_2.a reference, and I keep that along with the comment explaining it. The header comment needs rewording, since k no longer writes the nested values itself, but its warning stays true: reading and writing still live in different classes. EnrollmentAdapter3 wraps CourseEnrollmentAdapter.INSTANCE for both reading and writing, and it needs no change because INSTANCE, k and u keep their signatures.

A test should pin the exact sequence of names and values that k sends to the writer for a filled SubjectsProgress, so that the split is shown to be neutral. A second one should call writeProgressFields directly and expect the five names in that order, with no "__typename". Writing the fields and reading them back through fromJson would be a useful third, though how the reader has to be positioned for that still has to be checked in CourseProgressAdapter.

@@ -1,8 +1,9 @@
 /*
  * Converts SubjectsProgress to and from the reader/writer pair. k writes "__typename" and then
- * writes the five CourseSubjectProgressFields values itself. u reads the typename and delegates
- * the nested fields to CourseProgressAdapter.fromJson. Because writing and reading live in
- * different places, a field added to CourseSubjectProgressFields has to be handled in both.
+ * hands the five CourseSubjectProgressFields values to writeProgressFields, which other adapters
+ * can call as well. u reads the typename and delegates the nested fields to
+ * CourseProgressAdapter.fromJson. Because writing and reading live in different classes, a field
+ * added to CourseSubjectProgressFields has to be handled in both.
  */
 package app.model10;
 
@@ -22,22 +23,7 @@
         JX.c_2.a.k(writer, customScalarAdapters, subjectsProgress.typename);
         CourseSubjectProgressFragments courseSubjectProgressFragments = subjectsProgress.fragments;
         CourseSubjectProgressFields courseSubjectProgressFields = courseSubjectProgressFragments.courseSubjectProgressFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        c60.k_2.f(courseSubjectProgressFields, "value");
-        writer.q1("courseEnrollmentId");
-        // One JX.c_2.a reference is reused for all five nested values, including the percentages
-        // and course counts.
-        JX.b_2 scalarAdapter = JX.c_2.a;
-        scalarAdapter.k(writer, customScalarAdapters, courseSubjectProgressFields.courseEnrollmentId);
-        writer.q1("conclusionPercentage");
-        scalarAdapter.k(writer, customScalarAdapters, courseSubjectProgressFields.conclusionPercentage);
-        writer.q1("totalCourseNumber");
-        scalarAdapter.k(writer, customScalarAdapters, courseSubjectProgressFields.totalCourseNumber);
-        writer.q1("passedCourseNumber");
-        scalarAdapter.k(writer, customScalarAdapters, courseSubjectProgressFields.passedCourseNumber);
-        writer.q1("maskedConclusionPercentage");
-        scalarAdapter.k(writer, customScalarAdapters, courseSubjectProgressFields.maskedConclusionPercentage);
+        writeProgressFields(writer, customScalarAdapters, courseSubjectProgressFields);
     }
 
     @Override
@@ -58,4 +44,25 @@
         c60.k_2.c(str);
         return new SubjectsProgress(str, courseSubjectProgressFragments);
     }
+
+    // Writes the five nested values and nothing else, so a caller that needs "__typename" writes
+    // it first. CourseProgressAdapter.fromJson is the reading side.
+    public static void writeProgressFields(NX.e_2 writer, JX.j customScalarAdapters, CourseSubjectProgressFields progressFields) {
+        c60.k_2.f(writer, "writer");
+        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        c60.k_2.f(progressFields, "value");
+        // One JX.c_2.a reference is reused for all five nested values, including the percentages
+        // and course counts.
+        JX.b_2 scalarAdapter = JX.c_2.a;
+        writer.q1("courseEnrollmentId");
+        scalarAdapter.k(writer, customScalarAdapters, progressFields.courseEnrollmentId);
+        writer.q1("conclusionPercentage");
+        scalarAdapter.k(writer, customScalarAdapters, progressFields.conclusionPercentage);
+        writer.q1("totalCourseNumber");
+        scalarAdapter.k(writer, customScalarAdapters, progressFields.totalCourseNumber);
+        writer.q1("passedCourseNumber");
+        scalarAdapter.k(writer, customScalarAdapters, progressFields.passedCourseNumber);
+        writer.q1("maskedConclusionPercentage");
+        scalarAdapter.k(writer, customScalarAdapters, progressFields.maskedConclusionPercentage);
+    }
 }
